The coded constructor of FException builds its detail message by pasting type, code and text together. When a caller has no type or no text, the message shows a literal "null", as in "null-12: bad" or "T-12: null". These messages turn up in logs and error dialogs, so the junk reads as if something else went wrong. A missing or whitespace-only type or text should simply be left out, with its separator. The message must stay unchanged whenever both parts are present, and the getters must still return exactly what the caller passed.

Today the five-argument constructor hands super a message built by plain concatenation: type + "-" + code + ": " + text. Java turns a null reference into the four letters "null" when concatenating, and the comment above the call says so outright ("A null type or text appears as "null""). So the only readable messages come from callers that always supply both a type and a text. Any caller that has just a code and a text gets a message that starts with "null-". Any caller that has a type and a code but no text gets a message that ends in ": null".

That is an error-message defect in this class's own job. Its whole purpose is to carry a coded error and present it. getMessage and the default toString of Throwable both show this string, so whatever ends up in a stack trace or a dialog carries the artefact. Empty or whitespace-only parts cause a smaller version of the same problem. A blank type gives "-12: bad", with a dangling dash. A blank text gives "T-12: ", with a trailing colon and space.

I want the message assembled from whichever parts carry something. A type that is null or blank is dropped together with its "-". A text that is null or blank is dropped together with its ": ". The code is an int and is always present, so it always appears. The message then never contains a fabricated "null" and never has a dangling separator.

I considered two other approaches. One is to substitute placeholders such as "UNKNOWN" for missing parts. That invents text the caller never gave, and it is just as noisy as "null". The other is to normalise the stored fields, turning null into "" in mType and mText. That would change what getType and getText return. Callers may well test those for null, and the class comment promises null from the other constructors. So the fields stay exactly as passed, and only the detail message changes.

I will put the assembly in a private static helper, formatMessage, and use a second private static helper, isBlank, for the emptiness test. The helper has to be static because it runs inside the super(...) call, before the object exists. A static method call there is legal Java. It also keeps the constructor body a single readable call, not a nested ternary expression inside super. I will use StringBuffer and String.trim, which the file can use without a new import. isBlank treats null and whitespace-only strings alike, and the check uses trim().length() == 0.

The emitted parts themselves are not trimmed. A type or text that carries something is appended exactly as given, so existing messages with both parts present come out byte for byte the same. For type "T", code 12, text "bad", the present code gives "T-12: bad" and so does the new code. This matters because some callers or log scrapers may probably match on that shape. A negative code keeps its current look too, so code -5 with type "T" and text "x" still gives "T--5: x". That oddity is not about missing parts, and I leave it alone.

Now the cases that do change. With type null, code 12 and text "bad", the message goes from "null-12: bad" to "12: bad". With type "T", code 12 and text null, it goes from "T-12: null" to "T-12". With both null and code 0, it goes from "null-0: null" to "0". With type "   " and text "bad", it goes from "   -12: bad" to "12: bad". Throughout, getCode, getText, getType, getSecurityLevel and isMessage return exactly what they returned before. That includes null and the blank strings, because the assignments to mCode, mText, mType, mLevel and mMsg are untouched.

The one-argument and no-argument constructors do not go through this path. FException(String s) still passes s straight to super, and the no-argument constructor still leaves the message null. Nothing in those lines changes, and their behaviour is deliberately kept.

Some comments become false and need correcting. The comment inside the five-argument constructor currently says a null type or text appears as "null". It has to describe the new rule with examples. The class Javadoc should state how the message of the coded constructor is formed. The @param descriptions for type and text should say that null is accepted and what happens to it in the message. The remark that the other constructors leave the fields at 0, null and false stays true.

A test should pin down three things. First, the unchanged message when both parts are present, including the negative-code case. Second, each of the four degenerate combinations: null type, null text, both null, and whitespace-only parts. Third, that the getters still return null or the blank strings as passed, not normalised values. A short check that FException("x").getMessage() is still "x" and new FException().getMessage() is still null would guard the untouched constructors.

@@ -3,6 +3,10 @@
 /**
  * Carries a coded error. Only the five-argument constructor fills code, text, type, level and the
  * detail flag; the others leave them at 0, null and false.
+ * <p>
+ * The detail message of a coded error is built from its type, code and text. A type or text that
+ * is null or holds only whitespace is left out of the message together with its separator, while
+ * the getters still return the values exactly as they were passed.
  */
 public class FException extends Exception
 {
@@ -40,16 +44,19 @@
      * field detail.
      *
      * @param code     The code of the exception.
-     * @param text     The text of the exception.
-     * @param type     The type of the exception.
+     * @param text     The text of the exception, or null if there is none. A null or blank
+     *                 text is left out of the detail message.
+     * @param type     The type of the exception, or null if there is none. A null or blank
+     *                 type is left out of the detail message.
      * @param level    The security level of the exception text.
      * @param detailed true if we have field detail. false otherwise.
      */
     public FException(int code, String text, String type, int level, boolean detailed)
     {
         // The message joins type, code and text, e.g. type "T", code 12, text "bad" gives "T-12:
-        // bad". A null type or text appears as "null".
-        super(type + "-" + code + ": " + text);
+        // bad". A type or text that is null or blank is left out with its separator, so type
+        // null gives "12: bad", text null gives "T-12" and both null give "12".
+        super(formatMessage(type, code, text));
 
         mCode  = code;
         mText  = text;
@@ -107,4 +114,45 @@
     {
         return mMsg;
     }
+
+    /**
+     * Builds the detail message of a coded exception from its parts. A type
+     * or text that is null or holds only whitespace is left out together
+     * with its separator, so that no literal "null" and no dangling
+     * separator reaches the message. Parts that are present are used as
+     * given.
+     *
+     * @param type The type of the exception, or null.
+     * @param code The code of the exception.
+     * @param text The text of the exception, or null.
+     * @return The detail message.
+     */
+    private static String formatMessage(String type, int code, String text)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        if (!isBlank(type))
+        {
+            buf.append(type);
+            buf.append('-');
+        }
+        buf.append(code);
+        if (!isBlank(text))
+        {
+            buf.append(": ");
+            buf.append(text);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether a message part carries nothing worth showing.
+     *
+     * @param s The part to test.
+     * @return true if s is null or holds only whitespace. false otherwise.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
